When the exposed dropdown is open, every option in the menu looks the same. A user who reopens it cannot see which entry is the current choice, and a screen reader gets no hint either. The option that matches the text shown in the field should stand out visually and be reported as selected to accessibility services. Choosing an option must keep working as it does now.

The menu loops over `options` and gives each one a `DropdownMenuItem` that holds a plain `Text(text = option)`, with the caption below it. Nothing in that loop compares `option` with `selectedOptionText.value`, although the click handler writes to that same state. The information needed to mark the current entry is therefore already at hand, but it is never used for display or for semantics.

I compare the option's text with the shown text, because that is the form in which the selection is kept: the click stores `option` itself, a `String`, and the index only goes out through `onOptionSelected`. Remembering the last clicked index inside the menu would be an alternative, but it would know nothing about a selection that the caller puts into the state before the first click. It would also be a second copy of the selection that could drift from the first. A new parameter for the selected index would push work onto callers for something the composable can derive.

For the visual mark I use `FontWeight.Bold` on the option's title and pass `null` otherwise. `null` is the default of `Text`, so unselected titles keep their present look, and the caption is left alone. Bold type alone does not reach a screen reader, so the item also gets a `semantics` modifier that sets `selected`. I set it to false on the other items instead of omitting it, so that a service can tell "not selected" from "unknown". This means that a screen reader will probably announce a selection state on every item, which is a noticeable but intended difference.

Take the options "Petrol", "Diesel" and "Electric" with "Diesel" in `selectedOptionText`. At present all three titles have the same weight and no item carries a selection state. With the change, "Diesel" is bold with `selected` true, while the other two keep the normal weight and have `selected` false. If the state holds a text such as "Please choose", which is not among the options, no item is marked, which is right because nothing has been chosen yet. Two options with identical text would both be marked. The stored text cannot tell them apart, so I accept that and say so in a comment.

The click handler keeps its three steps in the same order: it writes the text, closes the menu and reports the index. Because the text is written first, the mark may move to the new entry while the menu is still closing, which is harmless. A Compose test should open the menu with a preset text and assert that exactly the matching item is selected. It should then click another option, reopen the menu and check that the mark has moved and that `onOptionSelected` received the right index. A further case should use a text outside `options` and expect no selected item.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.core.ui.theme.colorOnSurfaceHint
 import com.welnezo.core.ui.theme.spacingL
@@ -188,7 +191,8 @@
 
 /**
  * The content of the exposed dropdown: a read-only field that toggles the menu, and the menu of
- * options, each with its description.
+ * options, each with its description. The option whose text the field currently shows has a bold
+ * title and is reported as selected to accessibility services.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -255,6 +259,10 @@
         // The index passed to onOptionSelected is the option's position in options, so the caller
         // must keep its own list in the same order.
         options.forEachIndexed { index, option ->
+            // The selection is kept as text, so the current option is the one whose text equals the
+            // shown text. A shown text that is not among the options marks no item, and options with
+            // identical text are marked together.
+            val isCurrent = option == selectedOptionText.value
             // A click makes the option the shown selection, closes the menu and reports its index.
             DropdownMenuItem(
                 onClick = {
@@ -262,10 +270,17 @@
                     expanded.value = false
                     onOptionSelected(index)
                 },
+                // The bold title is only visible, so the state is also set for screen readers. The
+                // other items are explicitly not selected.
+                modifier = Modifier.semantics { selected = isCurrent },
             ) {
                 // Each item stacks the option's text above its optional caption.
                 Column {
-                    Text(text = option)
+                    // A null weight leaves the title in the default text style.
+                    Text(
+                        text = option,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    )
                     // descriptions may be shorter than options. With three options and two
                     // descriptions, the third item shows only its title.
                     descriptions.getOrNull(index)?.let { Text(text = it, style = MaterialTheme.typography.caption) }
